Every caller that borrows a Postgres connection goes through one lock on the shared instance, and it holds that lock for the whole borrow, including while it waits for a free connection. When all pooled connections are in use, one waiting caller keeps every other caller from even starting to wait, so waits add up instead of overlapping. Only building the pool needs protection. Borrowing should leave the handing out of connections to the pool itself. A failed pool build should still be retried by the next caller, and results and error messages should stay as they are.

Today getConnection is a synchronized instance method. Inside it, the code checks isConfigPresent and throws an SQLException naming connector-postgres.xml when JDBC_URL is missing. If dataSource is null, it builds a HikariConfig and a HikariDataSource, and it always ends with dataSource.getConnection(). The monitor covers all of that, so the last call, which can block for a long time, also runs under the lock. The method's own comment says so: concurrent borrowers take turns inside this method.

That matters because the pool is capped by setMaximumPoolSize(10). Suppose ten connections are out and threads A and B both want one. A gets the monitor and waits inside Hikari for a connection to come back, for up to the connection timeout. B is not queued in Hikari at all. It is blocked on the monitor, and it only starts its own wait after A has returned. If nothing comes back, A fails after one timeout and B fails after two. With more callers the delay keeps growing. Even when connections are free, every borrow across all the DAOs that call PostgresDBCreator.getInstance().getConnection() still lines up on one monitor for no reason, because HikariDataSource is built to serve concurrent borrowers.

The lock is only needed for building the pool once. The class already uses the right shape for a one-time build in getInstance: an unlocked check on a volatile field, then a second check under the lock. I want the same split here. getConnection keeps the configuration check and then asks for the pool without locking. Getting the pool does an unlocked read of a volatile dataSource. Only when that read gives null does it lock, check again and build. Building the HikariConfig becomes its own small method, so the locking code is not mixed with pool settings and the settings comment stays with the settings.

I thought about building the pool eagerly in the constructor and making dataSource final, which would remove the lock completely. The constructor already borrows a connection whenever the configuration is present, so the pool is normally created there anyway. The catch is failure. new HikariDataSource can throw, for example when the database cannot be reached at start-up. Today the constructor's catch logs that, dataSource stays null, and the next getConnection tries to build the pool again. A final field set in the constructor would make a start-up failure permanent for the life of the process, and that is a real behaviour change. With the double-checked version nothing is stored when the build throws, so the next borrower retries just as it does now. I keep that retry on purpose and say so in the new comment.

I keep the lock on this, as the synchronized method used it, so the locking scheme stays what it was apart from its scope. There is no deadlock risk from the constructor. It runs under the class lock in getInstance and calls getConnection, which may take the instance lock. Nothing takes those two locks in the opposite order.

The volatile on dataSource is what makes the unlocked read safe. Without it a second thread could see a non-null reference to a pool that is not fully constructed. I read the field once into a local variable, so the fast path makes one volatile read and returns what it checked. Removing synchronized from the public method signature does not affect callers at compile time, and every try-with-resources caller still gets a pooled connection that goes back to the pool on close.

What callers see otherwise stays the same. The missing-configuration SQLException keeps its exact text and is still thrown before any pool work. The pool settings are unchanged: the driver class, the JDBC_URL, JDBC_USER and JDBC_PASSWORD properties, and the maximum of 10. An exception from building the pool still reaches the caller directly. A borrow that runs out of time still ends in Hikari's SQLException after the connection timeout, and the comment next to the pool size stays true as written. The only visible difference is timing under contention. In the example above, A and B now wait inside Hikari at the same time and each gets its own timeout. If one connection comes back, one of them gets it right away and the other keeps waiting without first waiting for the lock. The header comment of the class gets a sentence saying that borrowing takes no lock, and the getConnection comment is rewritten because its claim about taking turns would no longer be true.

The test class probably resets the instance field by reflection to get a fresh creator. That still works, because each new instance starts with a null dataSource and builds its own pool on the first borrow, as before.

A test should pin down three things. First, many threads calling getConnection at once on a fresh instance end up sharing exactly one HikariDataSource, which can be checked by reflection on the field after the borrows. Second, with the pool exhausted, two waiting borrowers both time out within about one connection timeout instead of one after the other. Third, when the first build throws, the field stays null and a later call builds the pool. A configuration without JDBC_URL should still produce the unchanged message.

@@ -3,7 +3,8 @@
  * connector-postgres.xml. The first getInstance call loads the properties. When JDBC_URL is
  * present, it runs the DDL files of sql/postgres through SQLResourceRunner on a pooled connection
  * and only logs failures. Callers then borrow connections from the same HikariDataSource through
- * getConnection and must close each one to hand it back.
+ * getConnection and must close each one to hand it back. Borrowing takes no lock; only building
+ * the pool does, so concurrent borrowers wait inside Hikari side by side.
  */
 package com.renvalor.framework.connector;
 
@@ -34,7 +35,11 @@
      */
     private static volatile PostgresDBCreator instance;
     private final Properties properties;
-    private HikariDataSource dataSource;
+    /**
+     * Set once, under the lock in getDataSource, and read without it. volatile makes that read see
+     * a completely constructed pool. It stays null while no pool could be built.
+     */
+    private volatile HikariDataSource dataSource;
 
     private PostgresDBCreator() {
         properties = FileUtil.loadProperties(CONNECTOR_PROPERTIES_LOCATION);
@@ -70,24 +75,44 @@
     }
 
     /**
-     * The lock makes pool creation happen once. It also means concurrent borrowers take turns
-     * inside this method.
+     * Borrowing takes no lock. Hikari hands out connections to concurrent callers itself, so a
+     * caller waiting for a free connection does not hold up the others.
      */
-    public synchronized Connection getConnection() throws SQLException {
+    public Connection getConnection() throws SQLException {
         if (!isConfigPresent()) {
             throw new SQLException(CONNECTOR_PROPERTIES_LOCATION + " with JDBC_URL not found");
         }
-        if (dataSource == null) {
-            HikariConfig config = new HikariConfig();
-            config.setDriverClassName("org.postgresql.Driver");
-            config.setJdbcUrl(properties.getProperty("JDBC_URL"));
-            config.setUsername(properties.getProperty("JDBC_USER"));
-            config.setPassword(properties.getProperty("JDBC_PASSWORD"));
-            // No more than 10 connections. A further concurrent borrower blocks until Hikari's
-            // connection timeout and then receives an SQLException.
-            config.setMaximumPoolSize(10);
-            dataSource = new HikariDataSource(config);
+        return getDataSource().getConnection();
+    }
+
+    /**
+     * The pool is built once. The outer check skips the lock once it exists. The inner check,
+     * under the lock, keeps two racing first borrowers from building two pools. When building
+     * fails, nothing is stored and the next borrower tries again.
+     */
+    private HikariDataSource getDataSource() {
+        HikariDataSource ds = dataSource;
+        if (ds == null) {
+            synchronized (this) {
+                ds = dataSource;
+                if (ds == null) {
+                    ds = createDataSource();
+                    dataSource = ds;
+                }
+            }
         }
-        return dataSource.getConnection();
+        return ds;
+    }
+
+    private HikariDataSource createDataSource() {
+        HikariConfig config = new HikariConfig();
+        config.setDriverClassName("org.postgresql.Driver");
+        config.setJdbcUrl(properties.getProperty("JDBC_URL"));
+        config.setUsername(properties.getProperty("JDBC_USER"));
+        config.setPassword(properties.getProperty("JDBC_PASSWORD"));
+        // No more than 10 connections. A further concurrent borrower blocks until Hikari's
+        // connection timeout and then receives an SQLException.
+        config.setMaximumPoolSize(10);
+        return new HikariDataSource(config);
     }
 }
